The refresh button on the home list's "new" section does not refresh just that section; it disturbs the rest of the list. If the current list has no "new" section, the result is appended after the room bucket, which breaks the grid and can crash on bind. A failed refresh steps back the page counter. Any answer stops a pull-to-refresh or load-more that is still running. Repeated taps send duplicate requests. The refresh should update or insert only that section ahead of the grid and leave paging and the spinners untouched.

The fragment keeps one model, datas.index_list. Every entry before the last is a full-width section row, and the last entry is the room bucket that feeds the two-column grid. onBindViewHolder and the item decoration compute room indices as "position minus size plus one", and getItemCount and getItemViewType offset by size minus one, so they all assume the bucket is last. The refresh button inside the "new" section calls refreshNew, which calls getDataFromServer("new"). That response goes through the same handlers and the same main-thread merge as page loads, and this is where the section refresh stops being independent.

The first problem is in the "new" branch of parseData. When no entry of type "new" exists yet, the code runs datas.index_list.add(newItem), which appends after the bucket. Take banner, hot and a bucket of 12 rooms (size 3), and a "new" response with 4 rooms. After the append the list is banner, hot, bucket, new, with size 4. getItemCount gives 3 + 4 = 7, so the grid is now fed by the "new" rooms. Position 2 is the old bucket, whose type "item" matches no case in getItemViewType, so it falls through to TYPE_ITEM. Binding it computes 2 - 4 + 1 = -1 as the room index, and content.get(-1) throws. With the change, the section goes in at index size - 1, giving banner, hot, new, bucket. The count is 3 + 12 = 15, "new" sits at position 2 and the rooms fill positions 3 to 14.

The second problem is in the failure paths of getDataFromServer. The showErrorCode branch and the Volley error lambda both step pageIndex back when it is above 1, then stop the refresh spinner and call loadingComplete. They do this whatever the type was. A "new" request sends no page at all. Suppose the user has scrolled to pageIndex 3, taps refresh, and the request fails. pageIndex drops to 2. The next load-more raises it back to 3 and fetches page 3 again. The contains check throws those rooms away as duplicates, so the user sees nothing new and has to trigger load-more once more. With the change, a failed typed request leaves pageIndex at 3, and the next load-more asks for page 4.

The third problem is the shared tail of the merge. After every parsed response it calls refreshLayout.setRefreshing(false), recyclerView.loadingComplete() and notifyDataSetChanged(). If the user pulls to refresh and the "new" answer arrives first, the spinner stops while page 1 is still pending. If a load-more is in flight, its loading state ends early, which probably lets LoadMoreRecyclerView fire another load-more and raise pageIndex a second time before the first page arrives. The full redraw also rebinds every banner and grid cell just to change one row.

The fourth problem is that nothing stops the button from being tapped again while a request is pending. Each tap queues another request with a 5000 ms timeout and three retries, and each answer goes through the same merge.

All four have one cause: the section refresh rides on plumbing built for paging. So the change makes it self-contained. A boolean field, refreshingNew, records that a section refresh is pending. refreshNew returns early while it is set, and otherwise sets it and sends the request. That gives exactly one pending section request, and the button works again once the answer or a failure comes back. I put the guard in refreshNew and not in the click listener, so any later caller of refreshNew gets the same protection. The listener still routes R.id.refresh to refreshNew unchanged.

I move the two identical failure bodies into one helper, onRequestFailed(type), and both handlers call it. When type is non-null it only clears the flag and returns. It leaves pageIndex, the spinner and the load-more state alone, because a typed request never sent a page and never started either spinner. When type is null it runs the existing code: step back pageIndex above 1, stop refreshing, call loadingComplete. So failures of page loads behave exactly as before. "new" is the only type ever passed today, so "typed" and "section refresh" mean the same thing here. Keying on type != null also matches how getDataFromServer builds the URL.

In the merge, the "new" branch clears the flag first, so even an empty response frees the button. Replacing an existing entry still clears and refills its content and copies the label. Then the branch calls notifyItemChanged with the entry's index in datas.index_list. Sections come first in adapter order, so that index is the adapter position. TypeInfoBean does not override equals, so indexOf finds this exact object. When no entry exists, the branch inserts at size - 1 and calls notifyItemInserted at that position.

I chose targeted notifications over keeping notifyDataSetChanged for a reason. Once the shared tail is skipped for "new", something has to tell the adapter what changed, and the branch knows exactly which row that is. I also checked the item decoration against an insert. A room's offsets depend on its index inside the bucket, computed as position minus size plus one. An insert before the bucket raises both the position and the size by one, so every room keeps its index, its parity and therefore its column and padding. The new row is full-span with no offsets, so the grid below it does not move sideways.

The shared tail becomes conditional on the type not being "new". Page responses still stop the spinner, end the load-more state and redraw everything, exactly as before. A "new" response does none of that: it has already redrawn its own row, and it must not end a pull or load-more that is waiting for its own answer. The comments above the branch and above the tail described the old behaviour ("Runs after every parsed response", an entry simply added), so I reword them to match the new lines.

Some edge cases. An empty or missing index_list in a "new" response changes nothing and notifies nothing, which looks the same as today's full redraw of unchanged data. If newItem.content is null while replacing, addAll still throws into the existing empty catch and the section is left empty, as today; it is still redrawn so its label updates. If a pull-to-refresh rebuild lands while a section refresh is pending, the later "new" answer either refreshes the rebuilt "new" entry or inserts one if the rebuild had none. Both keep the bucket last. If the parse task throws on the worker thread, the flag would stay set. That is probably no worse than today, where the spinner would also stay on, and it only happens with a response JSONUtil cannot map. After onDestroy, parseData drops responses, so the flag stays set on a fragment that is going away anyway.

Nothing outside the fragment sees a difference. The view holders still receive the same room lists and the same click listener. The model classes, their fields and RoomInfoBean.equals are untouched. The URLs sent to the server are the same.

A test should pin down three things. A "new" response against banner, hot and a 12-room bucket leaves the list as banner, hot, new, bucket, with 15 adapter items. A failed "new" request at pageIndex 3 leaves pageIndex at 3 and keeps the spinner and load-more state as they were. A second tap while the first request is pending queues nothing, and a tap after the response goes through. A page-1 response must still stop the spinner and redraw, and a failed page-2 load must still step pageIndex back to 1.

@@ -63,6 +63,11 @@
      */
     private int pageIndex;
     private View.OnClickListener onClickListener;
+    /**
+     * True while a refresh of the "new" section is waiting for its response, so further taps on
+     * the refresh button send no duplicate request.
+     */
+    private boolean refreshingNew;
 
     /**
      * One thread runs parse tasks one at a time in submission order, so their merges are posted to
@@ -234,26 +239,30 @@
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 parseData(type, response);
             } else {
-                // Undoes the load-more increment so the same page is asked for next time. Page 1
-                // is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
-            }
-        }, error -> {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-        });
+                onRequestFailed(type);
+            }
+        }, error -> onRequestFailed(type));
         // Each attempt waits up to 5000 ms, up to 3 retries follow, and Volley's default backoff
         // multiplier applies.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    private void onRequestFailed(String type) {
+        if (type != null) {
+            // A section refresh sends no page and starts neither spinner, so its failure leaves
+            // paging and the loading states alone and only frees the refresh button again.
+            refreshingNew = false;
+            return;
+        }
+        // Undoes the load-more increment so the same page is asked for next time. Page 1
+        // is never lowered.
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
     }
 
     private void parseData(String type, JSONObject response) {
@@ -270,10 +279,13 @@
             // changes on the thread where the adapter reads it.
             recyclerView.post(() -> {
             Status status = Status.STATUS_NORMAL;
-            // A "new" response refreshes only that section. When a "new" entry already exists, its
-            // rooms and label are replaced in place. An empty response changes nothing, and in
-            // this branch the paging status is not touched.
+            // A "new" response refreshes only that section and leaves paging, the spinner and the
+            // load-more state alone. When a "new" entry already exists, its rooms and label are
+            // replaced in place and only its row is redrawn. Otherwise the section is put just
+            // before the room bucket, so the bucket stays last. An empty response changes nothing.
             if ("new".equals(type)) {
+                // The response ends the pending refresh, so the button can be used again.
+                refreshingNew = false;
                 if (indexListModel.index_list == null || indexListModel.index_list.size() == 0) {
 
                 } else {
@@ -293,8 +305,15 @@
 
                         }
                         oldNewItem.label = newItem.label;
+                        // Sections come first in adapter order, so the entry's index is its
+                        // adapter position.
+                        recyclerView.getAdapter().notifyItemChanged(datas.index_list.indexOf(oldNewItem));
                     } else {
-                        datas.index_list.add(newItem);
+                        // Inserting before the bucket keeps every room at the same index in the
+                        // bucket, so the grid keeps its columns and only the new row appears.
+                        int position = datas.index_list.size() - 1;
+                        datas.index_list.add(position, newItem);
+                        recyclerView.getAdapter().notifyItemInserted(position);
                     }
                 }
             } else {
@@ -346,17 +365,26 @@
                 }
                 recyclerView.setStatus(status);
             }
-            // Runs after every parsed response to stop the spinner and end the load-more state.
+            // Runs after every page response to stop the spinner and end the load-more state.
             // notifyDataSetChanged redraws everything, because sections and rooms may both have
-            // changed.
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // changed. A "new" response has already redrawn its own row and must not end a
+            // pull-to-refresh or load-more that is still waiting for its own response.
+            if (!"new".equals(type)) {
+                refreshLayout.setRefreshing(false);
+                recyclerView.loadingComplete();
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             });
         });
     }
 
     private void refreshNew() {
+        // Only one refresh of the section is pending at a time. Further taps are ignored until
+        // its response or failure comes back.
+        if (refreshingNew) {
+            return;
+        }
+        refreshingNew = true;
         getDataFromServer("new");
     }
 
